The sponsor list adapter decides "is this a header row?" in two separate places, each comparing the view type against a bare 0. Creating the row and filling it in must agree for the holder casts to be safe, and nothing ties them together but a comment. The two methods also repeat the same lookup and inflation boilerplate in each branch. The aim is to keep the header decision in one place so the two methods cannot drift apart, and to trim the repetition. Rows, click handling and list diffing must behave exactly as they do today.

Today the adapter reports each `ListItem`'s own view type from `getItemViewType`. Then two methods branch on `== 0` on their own. `onCreateViewHolder` inflates a `SuggestionHeaderBinding` into a `LabelViewHolder` for 0 and an `ItemExhibitorBinding` into a `SponsorViewHolder` for anything else. `onBindViewHolder` calls `getItemViewType(position)` again, compares it with 0, and casts the holder to whichever class it expects. The class comment openly says the two "must stay in step for the holder casts to hold". That is the weakness. The header decision is written twice with the same magic number. If one branch changes and the other does not, a cast fails at run time instead of being caught when the code is read.

There is plain repetition too. Both branches of `onBindViewHolder` fetch `getItem(position)` into a local before calling `bind`. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.getContext())`. They also assign to a shared `holder` local only to return it at the end. None of this carries meaning. It just makes the two methods longer and hides the one line in each that differs.

The code itself suggests two ways to give the header test one home. The first is a constant for the header view type, compared in both methods. That removes the bare 0 but still leaves two comparisons that must agree. The second notices that `onCreateViewHolder` has already made the decision when it chose the holder class. RecyclerView hands `onBindViewHolder` a holder created for the position's view type, so the holder's class already says which kind of row it is. Binding can dispatch on `holder instanceof LabelViewHolder` and drop its own view-type comparison. The cast then cannot disagree with the creation logic, because the cast follows from the object it is given.

I will do both, for different reasons. A named `VIEW_TYPE_HEADER` constant set to 0 replaces the literal in `onCreateViewHolder`, the only place left that maps a view type to a holder. Its doc comment states the contract: that value is a header, everything else is a sponsor. `onBindViewHolder` will switch on the holder's class. After that the numeric rule lives in exactly one comparison. The constant is private, so nothing outside the adapter can come to depend on it.

In `onBindViewHolder` the item is fetched once before the branch, and each branch becomes a single cast-and-bind call. `LabelViewHolder.bind(item)` and `SponsorViewHolder.bind(item, listener)` get the same arguments as before. The listener is still read from the field at bind time, so the note on `setOnItemClickListener` stays true: rows already on screen keep the listener they were bound with until they are bound again. The `else` branch keeps the unconditional cast to `SponsorViewHolder`. It does not add a second `instanceof`, because every holder this adapter creates is one of the two classes. A third kind would be a real bug and should still fail loudly.

In `onCreateViewHolder` the inflater is obtained once. The header branch returns its `LabelViewHolder` at once, and the fall-through returns the `SponsorViewHolder`. The `holder` local and the final `return holder` go away. The layouts inflated, the parent passed, and the `false` attach flag are all unchanged, so each row's layout parameters come out the same as before.

Three comments have to follow. The file's opening comment says both methods treat 0 as a header and must stay in step. That is no longer how the code works, so it should say that the constant marks a header, creation picks the holder from it, and binding goes by the holder. The comment inside `getItemViewType` should point at the constant rather than imply a bare value. The inline comment in `onBindViewHolder`, "View type 0 is a header row", becomes false and is replaced with one explaining why the holder's class decides. The comment in `onCreateViewHolder` about which layout each type inflates is still accurate and stays. `DIFF_CALLBACK`, `setOnItemClickListener` and the constructor are untouched. The caller that builds `SponsorAdapter()` and passes a three-argument lambda to `setOnItemClickListener` compiles and behaves exactly as before.

Two examples. Take a list where position 0 is a `ListItem` whose `getViewType()` returns 0 and position 1 is one returning 2. Today position 0 gets a `LabelViewHolder` from the `viewType == 0` branch. On bind, `getItemViewType(0)` is 0 again, so it is cast to `LabelViewHolder` and `bind(item)` runs. Position 1 gets a `SponsorViewHolder`, and on bind 2 is not 0, so `bind(item, listener)` runs. After the change, position 0 matches `VIEW_TYPE_HEADER`, gets a `LabelViewHolder`, and binding sees that class and calls `bind(item)`. Position 1 falls through to `SponsorViewHolder`, the `instanceof` fails, and `bind(item, listener)` runs. Same holders, same calls. An item reporting a negative or any other non-zero type is still a sponsor row, as before.

One edge case needs a check. The `instanceof` dispatch would misfire only if `SponsorViewHolder` were a subclass of `LabelViewHolder`. That is probably not so, since they wrap unrelated bindings, but it is worth confirming where those classes are declared. RecyclerView's own contract on holder reuse, recycling by view type, is what makes class dispatch equivalent to the old view-type check. That contract does not change. Edge cases like an empty list or a `null` listener are unaffected: an empty list never calls either method, and a `null` listener is passed to sponsor rows just as before.

A test should pin the mapping. Submit a list mixing header items (view type 0) and sponsor items (some non-zero view type). Then assert that `onCreateViewHolder` returns a `LabelViewHolder` for 0 and a `SponsorViewHolder` otherwise. It should also assert that binding each position reaches the matching `bind` overload, with the listener set through `setOnItemClickListener` reaching the sponsor rows. The same assertions should pass unchanged against the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of section headers and sponsor rows built from ListItem values.
- * getItemViewType returns each item's own view type. onCreateViewHolder and onBindViewHolder both
- * treat 0 as a header and anything else as a sponsor, so the two must stay in step for the holder
- * casts to hold. DIFF_CALLBACK decides which rows moved or changed when a new list is submitted,
- * and the adapter's click listener is passed to each sponsor row as it is bound.
+ * getItemViewType returns each item's own view type. VIEW_TYPE_HEADER marks a header and anything
+ * else is a sponsor; onCreateViewHolder picks the holder from that, and onBindViewHolder binds by
+ * the holder it is given, so the header test lives in one place. DIFF_CALLBACK decides which rows
+ * moved or changed when a new list is submitted, and the adapter's click listener is passed to each
+ * sponsor row as it is bound.
  */
 package adapters;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SponsorAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
+    /**
+     * The view type ListItem reports for a section header; every other value is a sponsor row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
     private static final DiffUtil.ItemCallback<ListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListItem>() {
         @Override
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
@@ -57,37 +62,31 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The value ListItem reports becomes the RecyclerView view type, so a header holder is
-        // only ever reused for another header.
+        // The value ListItem reports becomes the RecyclerView view type, so a header holder
+        // (VIEW_TYPE_HEADER) is only ever reused for another header.
         return getItem(position).getViewType();
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View type 0 is a header row, any other type is a sponsor row
-        if (getItemViewType(position) == 0) {
-            LabelViewHolder labelHolder = (LabelViewHolder) holder;
-            ListItem item = getItem(position);
-            labelHolder.bind(item);
+        // onCreateViewHolder already chose the holder from the view type, so the holder itself
+        // tells which kind of row this is
+        ListItem item = getItem(position);
+        if (holder instanceof LabelViewHolder) {
+            ((LabelViewHolder) holder).bind(item);
         } else {
-            SponsorViewHolder sponsorHolder = (SponsorViewHolder) holder;
-            ListItem item = getItem(position);
-            sponsorHolder.bind(item, listener);
+            ((SponsorViewHolder) holder).bind(item, listener);
         }
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header rows inflate the suggestion header layout; every other type reuses the exhibitor
         // item layout.
-        if (viewType == 0) {
-            SuggestionHeaderBinding binding = SuggestionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new LabelViewHolder(binding);
-        } else {
-            ItemExhibitorBinding binding = ItemExhibitorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new SponsorViewHolder(binding);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new LabelViewHolder(SuggestionHeaderBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        return new SponsorViewHolder(ItemExhibitorBinding.inflate(inflater, parent, false));
     }
 }
